The rank list cannot follow a change of period once it has loaded. Calling setChartCycle after the first load only stores the new value, so the list keeps showing the old period until the user happens to refresh or re-sort. Changing the period on a loaded list should reload it from page 1 for the new period, and answers still in flight for the old period must not show up. A stale first-page answer should also no longer be able to change the page count or the bar scale.

Today setChartCycle does nothing but assign the field. Its own comment says the value is read on the next requestData and must be set before setupList runs to affect the first load. The only caller I know of creates the fragment and calls setChartCycle right away, which works. But there is no way to move a fragment that is already showing rows to another period: the new value only travels with whatever request the user triggers next, and until then the list and the "type" the next load-more sends disagree. A load-more after a period switch would append page 2 of the new period under page 1 of the old one.

So the public setter has to become the trigger. I keep the signature. When the list is not set up yet, which I can tell from resourceList still being null because setupList is what creates it, the setter only stores the value exactly as now, so the existing call order keeps getting the same first request. After setup, a different value stores it, sets pageIndex to 1, shows the loading state with listView.initLoading and calls requestData, the same three steps a tab click takes. Passing the value already in use does nothing, so nobody pays for a redundant reload.

Once the period can change while requests are in flight, the staleness check in handleResult is too narrow. It compares page, sort column and direction, but not the period. Say page 1 for cycle 0 is in flight and the period moves to 1: the reload is again page 1 with the same sort, so the old answer passes every comparison, clears the list and shows cycle-0 rows. If it arrives after the new one it simply wins. I capture the cycle in requestData next to requestPage, requestSort and requestDescend, and add it to the comparison. Then an answer counts only while page, sort and period all still match.

That alone is not enough, because of where the page count and the maxima are written. parseList runs inside parseResponse, which by the way its failures post back through runOnUiThread is probably off the UI thread, and for any page-1 request it writes totalPages, maxPV and maxUV directly, before handleResult ever gets to drop the answer. A dropped answer has therefore already changed the state that later requests depend on. With the new setter this becomes easy to hit.

An example with the present lines: the period moves from cycle 0, whose totalCount is 25, to cycle 1, whose totalCount is 8. Both page-1 requests are out. The cycle-1 answer parses first and sets totalPages to 0 + 1 = 1. Then the cycle-0 answer parses and sets totalPages to 25 / 10 = 2, plus 1 for the remainder, so 3. Even with the cycle added to the check, that answer is dropped in handleResult, but totalPages stays 3 while the list holds 8 rows of cycle 1. finishLoading then keeps load-more on, since pageIndex 1 is below 3, and the next load-more asks the server for a page 2 that does not exist. The same answer can also replace the shared maximum, so the bars of the visible rows are scaled against a number from the other period.

The fix I want is that parsing only reads and handleResult is the single place that commits. parseList returns a small holder instead of a bare list: the parsed rows, and for a page-1 response with a data object the rounded page count and the larger of the two server maxima, plus a flag saying those are present. handleResult, after the staleness and activity checks pass, copies the page count into totalPages and the maximum into both maxPV and maxUV, then sets pvProcess and uvProcess for each row against those fields, and only then clears or extends resourceList. All of this now happens on the UI thread and only for answers that are still current.

I considered keeping the fields written in parseList and repeating the staleness comparison there. That would still read pageIndex, sortType, descend and chartCycle from a background thread while the UI thread changes them, and it would split one decision across two places that could drift apart. I also considered keeping the ratio computation in parseList with a maximum carried in the holder. But later pages must be scaled against the maximum that page 1 left in the fields, which is only settled once handleResult has run, so computing the ratios next to the commit is the simpler rule.

The flag matters for one edge. A 200 answer with no data object returns early today, leaving totalPages and the maxima as they were and handing back an empty list. The holder reproduces that: its rows are empty, the flag stays false, handleResult does not touch the fields, the page-1 branch clears the list and goes to loadData as before. Later pages never carry page info, so they keep being scaled against the page-1 maximum, as the old comment promised. A maximum of 0 still divides by zero exactly as it does now; that is a separate question I leave alone.

The numbers are unchanged for a current answer. With maxPV 400 and maxUV 150 the shared scale is 400, so a row with pv 200 and uv 100 still gets 0.5 and 0.25, now computed in handleResult rather than during parsing. totalCount 25 with pageSize 10 still gives 3 pages. The server request is unchanged too: pageIndex, pageSize, sortType, descend and type go out as today, and type is still read from chartCycle at the moment requestData runs.

The failure paths stay as they are. parseList still returns null after a non-200 code or a malformed body and reports through onFailure on the UI thread, so no onSuccess follows a null. onSuccess now casts to the holder instead of the list; the cast matches what parseList builds, just as the unchecked list cast did, and it is no longer unchecked. The rollback in onFailure needs no change for the period switch, because the switch sets pageIndex to 1, and requestPage greater than 1 and equal to pageIndex cannot both hold for an answer from before the switch that is now reported as failed on page 1.

The holder is a private static nested class at the end of the fragment. Nothing outside the fragment sees it, and the adapter keeps receiving the same FlowResourceVO objects in the same shared list, with pvProcess and uvProcess filled before notifyDataSetChanged runs, as before.

Several comments become false and need mending: the class header, which lists what moves pageIndex and what a response is checked against; the setter's comment; the comment on maxPV and maxUV, which now hold a value only after a current page-1 answer; the comment in requestData about what counts as current; the comment in handleResult about what gets dropped; and the parsing comments about where totalPages and the maxima are set and that data stays null, since the local is renamed to page.

A test should pin down a few things. Calling setChartCycle before setupList sends the first request with that value and sends nothing by itself. After setup, a different value sends one page-1 request with the new type, and the same value sends none. With two page-1 answers for different periods arriving in either order, only the current period's rows end up in the list, and totalPages, which shows through notifyLoadMore, matches that period's totalCount. A later page is still scaled against the maximum from the current page 1.

Finally, the setter touches listView after setup. That field is assigned in findViews, which presumably runs before setupList in the lazy-load base class, so whenever resourceList is non-null the list view is there, and the null check on resourceList covers the case of a fragment that has not been set up yet.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of traffic sources for the current account. Two tab headers, PV and UV,
- * choose the sort column and direction. A tab click, a pull-to-refresh or a load-more moves
- * pageIndex, and the tab click also changes the sort state, before calling requestData.
- * requestData captures that state and sends it to the server. Its callback parses the JSON, drops
- * any answer whose page or sort no longer matches the current fields, and then replaces or extends
- * the shared resourceList behind the adapter. Only a first-page response sets the page count and
- * the maximum that scales every row's bars.
+ * choose the sort column and direction, and setChartCycle chooses the period. A tab click, a
+ * period change, a pull-to-refresh or a load-more moves pageIndex, and the tab click and the
+ * period change also change the request state, before calling requestData. requestData captures
+ * that state and sends it to the server. Its callback parses the JSON into a RankPage, drops any
+ * answer whose page, sort or period no longer matches the current fields, and then replaces or
+ * extends the shared resourceList behind the adapter. Only a current first-page response sets the
+ * page count and the maximum that scales every row's bars.
  */
 package com.wellatra.shopbusiness.fragment;
 
@@ -50,16 +51,30 @@
     private int chartCycle = 0, sortType = 1;
     private boolean descend = true;
     /**
-     * After a page-1 parse both hold the same value, the larger of the two server maxima.
+     * After a current page-1 response both hold the same value, the larger of the two server
+     * maxima.
      */
     private long maxPV, maxUV;
 
     /**
-     * Only stores the value, which is read on the next requestData. To affect the first load it
-     * must be set before setupList runs.
+     * Before setupList runs this only stores the value, which the first request sends. After the
+     * list is set up, a different value restarts at page 1 with the new period; the same value
+     * changes nothing.
      */
     public void setChartCycle(int chartCycle) {
+        if (resourceList == null) {
+            this.chartCycle = chartCycle;
+            return;
+        }
+        if (this.chartCycle == chartCycle) {
+            return;
+        }
         this.chartCycle = chartCycle;
+        // Like a tab click, the new period replaces the list from page 1. Answers still in flight
+        // for the old period fail the check in handleResult and are dropped.
+        pageIndex = 1;
+        listView.initLoading();
+        requestData();
     }
 
     @Override
@@ -167,8 +182,9 @@
     }
 
     private void requestData() {
-        // A response counts only while the page and sort it asked for are still the current ones.
-        final int requestPage = pageIndex, requestSort = sortType;
+        // A response counts only while the page, sort and period it asked for are still the
+        // current ones.
+        final int requestPage = pageIndex, requestSort = sortType, requestCycle = chartCycle;
         final boolean requestDescend = descend;
         HashMap<String, Object> params = new HashMap<>();
         params.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
@@ -184,11 +200,9 @@
             }
 
             @Override
-            public void onSuccess(Object dataList, int index) {
-                // parseList returns a List<FlowResourceVO>, so this unchecked cast matches what
-                // that method builds.
-                List<FlowResourceVO> rankList = (List<FlowResourceVO>) dataList;
-                handleResult(rankList, index);
+            public void onSuccess(Object result, int index) {
+                // parseList returns a RankPage, so this cast matches what that method builds.
+                handleResult((RankPage) result, index);
             }
 
             @Override
@@ -204,20 +218,32 @@
                 finishLoading();
             }
 
-            public void handleResult(List<FlowResourceVO> response, int index) {
-                // Drops a stale answer. For example, if the user changes the sort while page 2 is
-                // in flight, that page-2 response is ignored.
-                if (requestPage != pageIndex || requestSort != sortType || requestDescend != descend) {
+            public void handleResult(RankPage page, int index) {
+                // Drops a stale answer. For example, if the user changes the sort or the period
+                // while page 2 is in flight, that page-2 response is ignored. A stale page-1
+                // response is ignored the same way, page count and maximum included.
+                if (requestPage != pageIndex || requestSort != sortType || requestDescend != descend
+                        || requestCycle != chartCycle) {
                     return;
                 }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
+                }
+                // Only a current page-1 answer that carried a data object sets totalPages and the
+                // maxima, so rows on later pages are scaled against the maximum from page 1.
+                if (requestPage == 1 && page.hasPageInfo) {
+                    totalPages = page.totalPages;
+                    maxPV = maxUV = page.maxValue;
+                }
+                for (FlowResourceVO itemVO : page.items) {
+                    itemVO.pvProcess = (float) itemVO.pv / (float) maxPV;
+                    itemVO.uvProcess = (float) itemVO.uv / (float) maxUV;
                 }
                 // Page 1 replaces the list and later pages are appended to it.
                 if (pageIndex == 1) {
                     resourceList.clear();
                 }
-                resourceList.addAll(response);
+                resourceList.addAll(page.items);
                 // An empty first page goes to the base class's loadData and a non-empty one shows
                 // the content view. Later pages touch neither.
                 if (pageIndex == 1 && resourceList.size() == 0) {
@@ -229,48 +255,46 @@
                 finishLoading();
             }
 
-            public List<FlowResourceVO> parseList(final String responseTxt) {
-                List<FlowResourceVO> data = null;
+            public RankPage parseList(final String responseTxt) {
+                RankPage page = null;
                 try {
                     final JSONObject resultJson = new JSONObject(responseTxt);
                     if (resultJson.optInt("code") == 200) {
-                        data = new ArrayList<>();
+                        page = new RankPage();
                         final JSONObject dataJson = resultJson.optJSONObject("data");
                         if (dataJson == null) {
-                            return data;
+                            return page;
                         }
 
-                        // Only page-1 responses set totalPages and the maxima, so rows on later
-                        // pages are scaled against the maximum from page 1.
+                        // Only page-1 responses carry the page count and the maxima. They stay in
+                        // the RankPage and reach the fields in handleResult, on the UI thread and
+                        // only while the answer is still current.
                         if (requestPage == 1) {
                             int totalElements = dataJson.optInt("totalCount");
                             // Rounds the page count up. A totalCount of 25 with pageSize 10 gives
                             // 2, plus 1 for the remainder, so 3 pages.
-                            totalPages = (totalElements / pageSize);
+                            int pages = (totalElements / pageSize);
                             if (totalElements % pageSize > 0) {
-                                totalPages += 1;
+                                pages += 1;
                             }
-                            maxPV = dataJson.optLong("maxPV");
-                            maxUV = dataJson.optLong("maxUV");
-                            // Both bars share one scale. With maxPV 400 and maxUV 150, both become
+                            // Both bars share one scale. With maxPV 400 and maxUV 150, the scale is
                             // 400, so a row with pv 200 and uv 100 gets 0.5 and 0.25.
-                            maxPV = maxUV = Math.max(maxPV, maxUV);
+                            page.hasPageInfo = true;
+                            page.totalPages = pages;
+                            page.maxValue = Math.max(dataJson.optLong("maxPV"), dataJson.optLong("maxUV"));
                         }
                         final JSONArray sourceArray = dataJson.optJSONArray("sourceAnalyzeList");
                         if (sourceArray != null) {
                             JSONObject sourceJson;
-                            FlowResourceVO itemVO;
                             for (int i = 0; i < sourceArray.length(); i++) {
                                 sourceJson = sourceArray.optJSONObject(i);
-                                itemVO = FlowResourceVO.buildFromJson(sourceJson);
-                                itemVO.pvProcess = (float) itemVO.pv / (float) maxPV;
-                                itemVO.uvProcess = (float) itemVO.uv / (float) maxUV;
-                                data.add(itemVO);
+                                // The bar ratios are set in handleResult once the maximum is known.
+                                page.items.add(FlowResourceVO.buildFromJson(sourceJson));
                             }
                         }
                     } else {
                         // For a code other than 200, the server's promptInfo is sent through
-                        // onFailure on the UI thread and data stays null.
+                        // onFailure on the UI thread and page stays null.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -291,9 +315,10 @@
                     });
                     return null;
                 }
-                // Empty when the response has no data object. null after a non-200 code or a
-                // malformed body, both reported through onFailure; no onSuccess follows a null.
-                return data;
+                // Empty, without page info, when the response has no data object. null after a
+                // non-200 code or a malformed body, both reported through onFailure; no onSuccess
+                // follows a null.
+                return page;
             }
         }).execute();
     }
@@ -312,4 +337,16 @@
             }
         });
     }
+
+    /**
+     * One parsed response. items holds the rows without their bar ratios. hasPageInfo is true only
+     * for a page-1 response that carried a data object, and then totalPages and maxValue hold its
+     * page count and the larger of the two server maxima.
+     */
+    private static class RankPage {
+        final List<FlowResourceVO> items = new ArrayList<>();
+        boolean hasPageInfo;
+        int totalPages;
+        long maxValue;
+    }
 }
